The surface round-trip test does its column checks inside the task it hands to a worker thread. When one of those checks fails, or the row is missing, the test does not fail with the assertion itself. It fails with an ExecutionException from `get()`, and the real message sits underneath as its cause. The worker executor is also never shut down, so each run leaves an idle thread behind. The checks should fail on the test thread with their own messages, and the worker should always be stopped. No check may become weaker.

At present the save, the column checks and the read of the record all run in one Callable submitted to `Executors.newSingleThreadExecutor()`. That Callable saves the surface and queries the points and sjw columns. It asserts `cursor.moveToFirst()`, parses each column as JSON and asserts that the named file exists under localFiles. Only then does it return the record from `rawQueryData`. The test thread calls `get()` and checks the name and the two lists.

Any assertion raised inside the Callable is an AssertionError thrown on the worker. The Future catches it and `get()` rethrows it wrapped in an ExecutionException. The test still goes red, but the report leads with the wrong exception type. The assertion's message appears only as a nested cause. The same happens to every exception thrown by `save` or `rawQueryData`.

The executor created inline is never shut down. Its single worker thread is not a daemon and keeps waiting for work after the test returns. That wastes a thread in the test JVM and can keep it alive longer than needed.

Take a concrete case. Suppose `save` writes nothing for this id. Under the present lines, `assertTrue(cursor.moveToFirst())` fails on the worker and the test reports an ExecutionException whose cause is a bare AssertionError. Under the new lines, the worker only collects the column values into a list. For a missing row that list is empty. `assertEquals(2, columns.size())` then fails on the test thread with "expected:<2> but was:<0>".

Take a second case, where the points column holds something other than a JSON object. Then `getAsJsonObject()` throws. Today that exception arrives wrapped. Afterwards it is thrown directly from the test method, because the parsing now happens on the test thread.

The approach is to keep on the worker only the work that has to be there, because Room rejects main-thread queries by default. Everything else moves to the test thread. I split the work into three calls on one worker: save, read the two column strings, and read the record. The assertions run between those calls on the test thread.

A small generic helper submits a Callable and waits for it. If the task threw, the helper rethrows the cause as an Exception or Error, so the test method, which already declares `throws Exception`, shows the real failure. Only a Throwable that is neither gets rethrown as the original ExecutionException, so nothing is swallowed. The worker is created once and stopped in a finally block with `shutdownNow()`, so it ends even when an assertion fails midway.

I could have kept the single Callable and just unwrapped the ExecutionException around `get()`. That would fix the reporting but still leave JUnit assertions running on a foreign thread. I could also have caught `AssertionError` inside the task and passed it back by hand, which is more noise for the same result. Returning plain data from the worker and asserting on the test thread is the clearer split.

The checks keep their strength. The list of column values has exactly two entries when the row exists, because both `getString(0)` and `getString(1)` are added. The size check therefore covers the old `moveToFirst` assertion. Each entry still has to parse as a JSON object with a fileId that names an existing file in localFiles. The name and the point and triangle texts are compared exactly as before.

The comment about Room and main-thread queries moves to the helper's doc comment, since it now explains the helper. The comment about each column holding a file id stays beside the column checks. It also notes that the row is read on the worker while the checks run on the test thread. The imports gain Callable, ExecutionException and ExecutorService from java.util.concurrent. No other file depends on this test, so nothing else has to change.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,25 @@
         return texts;
     }
 
+    /**
+     * Runs the call on the worker thread, since Room rejects main-thread queries by default, and
+     * rethrows what the call threw instead of the ExecutionException that wraps it.
+     */
+    private static <T> T onWorker(ExecutorService worker, Callable<T> call) throws Exception {
+        try {
+            return worker.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void pointsAndTrianglesReadBackEqualThroughTheirFiles() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -61,25 +83,39 @@
                 new Triangle(new Coordinator(1, 2, 3), new Coordinator(4, 5, 6), new Coordinator(7, 8, 9)));
         SurfaceRecord surface = new SurfaceRecord("p1", "j1", "r1", "surface", points, triangles);
 
-        SurfaceRecord read = Executors.newSingleThreadExecutor().submit(() -> {
-            // Saving and reading run on a separate thread, since Room rejects main-thread queries
-            // by default.
-            SurfaceDb.getInstance().save(surface);
-            // Each column holds only the id of the file its converter wrote.
-            try (Cursor cursor = SurveyRecordDatabase.getInstance().getOpenHelper().getReadableDatabase()
-                    .query("SELECT points, sjw FROM Surface WHERE id = ?", new Object[]{surface.id})) {
-                assertTrue(cursor.moveToFirst());
-                for (int i = 0; i < 2; i++) {
-                    // Column 0 is points and column 1 is sjw. Each must parse as a JSON object
-                    // whose fileId names an existing file in localFiles.
-                    String fileId = JsonParser.parseString(cursor.getString(i)).getAsJsonObject().get("fileId").getAsString();
-                    assertTrue(new File(new File(context.getFilesDir(), "localFiles"), fileId).isFile());
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            onWorker(worker, () -> {
+                SurfaceDb.getInstance().save(surface);
+                return null;
+            });
+            // Each column holds only the id of the file its converter wrote. The row is read on the
+            // worker, and the checks run here so that a failure reports its own message.
+            List<String> columns = onWorker(worker, () -> {
+                List<String> values = new ArrayList<>();
+                try (Cursor cursor = SurveyRecordDatabase.getInstance().getOpenHelper().getReadableDatabase()
+                        .query("SELECT points, sjw FROM Surface WHERE id = ?", new Object[]{surface.id})) {
+                    if (cursor.moveToFirst()) {
+                        values.add(cursor.getString(0));
+                        values.add(cursor.getString(1));
+                    }
                 }
+                return values;
+            });
+            assertEquals(2, columns.size());
+            for (String column : columns) {
+                // The first is points and the second is sjw. Each must parse as a JSON object
+                // whose fileId names an existing file in localFiles.
+                String fileId = JsonParser.parseString(column).getAsJsonObject().get("fileId").getAsString();
+                assertTrue(new File(new File(context.getFilesDir(), "localFiles"), fileId).isFile());
             }
-            return SurfaceDb.getInstance().rawQueryData(DBQueryConstant.findById("Surface", surface.id));
-        }).get();
-        assertEquals("surface", read.name);
-        // Both lists must come back in the same order with the same values.
-        assertEquals(texts(points, triangles), texts(read.points, read.sjw));
+            SurfaceRecord read = onWorker(worker,
+                    () -> SurfaceDb.getInstance().rawQueryData(DBQueryConstant.findById("Surface", surface.id)));
+            assertEquals("surface", read.name);
+            // Both lists must come back in the same order with the same values.
+            assertEquals(texts(points, triangles), texts(read.points, read.sjw));
+        } finally {
+            worker.shutdownNow();
+        }
     }
 }
